Customer CSV rows break when text fields contain the separator, quotes or line breaks

The customer CSV export copies every text value into the row exactly as typed. A comment, company name or street that contains the CSV separator, a double quote or a line break splits the row or shifts the columns after it. A reader then gets the wrong data in the wrong columns. A field that was set to null is exported as the word "null".

Such values should be quoted in the usual CSV way so the text survives intact, and null text should give an empty cell. Values that contain none of these characters must be exported exactly as they are now.

The header and the row are also built as two separate hand-written sequences that must match one for one. They should come from a single column list so they cannot drift apart.

Today `toCSV` builds a row by appending each value and then `Constants.CSV_SEPARATER`. There is no escaping of any kind. `customerComment`, `customerFirma`, `customerStreet` and the other text fields are user input from the customer dialogs, and a comment is exactly where people type punctuation and line breaks. If the separator is a semicolon, for example, the comment `Call back; urgent` becomes two cells in that row. Every column after it moves one place to the right, so `customerDiscount`, `customerDate` and `customerBirthDay` land under the wrong headers. An embedded line break is worse, because it ends the record in the middle and the rest of the row becomes a new, malformed record.

The setters accept anything, null included. Plain string concatenation turns a null `customerComment` into the four letters `null` in the export. That value cannot be told apart from a customer who really typed that word.

A second weakness is structural. `getCSVFieldsName` and `toCSV` are two parallel ladders of fourteen concatenations each. The only thing tying them together is a comment saying the names must match the value order one for one. Reordering or adding a column in one method and not the other compiles without complaint and silently produces a header that lies about its columns.

I see two directions the code itself suggests for the escaping. The program already strips separators in another export path: the DSFINVK module runs values such as the zip code through a `removeSeparator` helper. Doing the same here would keep the row shape, but it loses data. A comment or company name would come back with characters missing, and stripping does nothing about quotes or line breaks. The other direction is standard CSV quoting. A value that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any spreadsheet or CSV reader following the usual rules then returns the original text. I choose quoting, and I apply it only when one of those characters is present. Every value that is clean today therefore produces the same bytes as before, and existing consumers of clean exports see no difference.

For the drift problem I introduce one ordered array of column names, `CSV_FIELD_NAMES`. It holds the same fourteen names in the same order as today: id, customerNumber, customerName, customerFirma, customerStreet, customerZipCode, customerEmail, customerMobilePhone, customerLandLinePhone, customerFotoFileName, customerComment, customerDiscount, customerDate, customerBirthDay. `getCSVFieldsName` loops over this array. A private `getCSVFieldValues` fills a `String[]` of the same length, in the same order, with the raw values. `toCSV` loops over that array and escapes each entry. After filling, `getCSVFieldValues` checks that it wrote exactly as many values as there are names and throws `IllegalStateException` if not. If it tries to write more, the array index fails first. A mismatch therefore fails loudly on the first export instead of shifting columns quietly. The array is static, so it takes no part in serialization, and `serialVersionUID` stays 7L.

I keep `customerCity` and `customerCart` out of the export even though the bean holds them. Adding columns would change the layout that downstream readers of this CSV may rely on, and that is a separate decision from making the existing columns robust.

The escaping lives in `escapeCSVValue`. Null becomes an empty string. A value without special characters is returned as it is. Otherwise it is quoted with the inner quotes doubled. The test for special characters sits in `needsCSVQuoting`. I do not know for certain whether `Constants.CSV_SEPARATER` is a `char` or a `String`, so I convert it with `String.valueOf`, which works for both. I also guard against an empty separator so `contains("")` cannot mark every value for quoting. I check `\n` and `\r` as single characters, which covers whatever `Constants.LINE_END` probably is.

The header goes through the same escaping. None of the fixed names contains a special character, so the header text is unchanged: every name, then the separator, with the separator after the last name too, and `Constants.LINE_END` at the end. The trailing separator after the last value in `toCSV` also stays. The row still does not end with a line end, just as before, so callers that add it themselves keep working.

The non-text columns keep their current text. `id` goes through `String.valueOf(int)` and `customerDiscount` through `String.valueOf(float)`, which give the same results as concatenation, so a discount of 5.0f still reads `5.0`. The two dates still go through `DateUtils.getFormatedString`: `customerDate` with `Config.BON_DATE_FORMAT` and `customerBirthDay` with `Config.DATE_FORMAT`. I wrap each result in `String.valueOf`, so the date columns are never null before escaping. Whatever the formatter returns for an unset date is written the same way as it is today. The only cells whose output changes are text values that contain a special character and text fields set to null.

An example, assuming a semicolon separator. A customer with id 3, comment `Call back; urgent` and all other text fields empty produces, under the present code, a row in which `Call back` and ` urgent` occupy two cells. With the change the comment cell reads `"Call back; urgent"` and every later column stays under its header. A comment `He said "ok"` currently goes out raw with its quotes unescaped, which many readers then misparse. It will go out as `"He said ""ok"""`. A comment set to null goes from `null` to an empty cell.

The class header comment described the two CSV methods as producing matching columns. I update it to say that both walk a shared column list and that `toCSV` quotes values that would break the row. The comment inside `getCSVFieldsName` about keeping the names in step now points at the shared list. The comment about the two date patterns moves with the date formatting into `getCSVFieldValues`. The discount javadoc about `5.0` remains true.

Tests should pin down four things. First, the header string is byte-identical to the current one. Second, a customer with only clean values exports exactly the row the current code produces. Third, a comment containing the separator, a quote, `\n` or `\r` comes out quoted with doubled inner quotes, while the neighbouring cells are untouched. Fourth, a null text field yields an empty cell. A further test should split a row on the separator while honouring quotes and confirm that the column count matches the header.

@@ -2,9 +2,11 @@
  * Holds a customer's contact, address, discount and date data as a serializable, cloneable bean
  * that can export itself to CSV. The constructor sets each text field to an empty string, the
  * discount to zero and both dates to null, so the dates stay unset until a caller provides them.
- * clone makes a shallow copy through Object.clone. getCSVFieldsName and toCSV produce matching
- * columns in the same order, and toCSV formats the two dates through DateUtils using two different
- * patterns.
+ * clone makes a shallow copy through Object.clone. getCSVFieldsName and toCSV both walk one shared
+ * column list, so the header and the row always have the same columns in the same order. toCSV
+ * formats the two dates through DateUtils using two different patterns and quotes every value that
+ * contains the separator, a double quote or a line break, so free text such as a comment cannot
+ * split the row or shift the columns after it.
  */
 package de.meltadex.mobilelite.commander.bean;
 
@@ -20,6 +22,33 @@
 	
 	private static final String LOG_TAG = "Customer";
 	private static final long serialVersionUID = 7L;
+	
+	/**
+	 * Column names of the CSV export, in export order. getCSVFieldsName writes exactly these names
+	 * and getCSVFieldValues must return exactly one value per name, in the same order.
+	 */
+	private static final String[] CSV_FIELD_NAMES = {
+		"id",
+		"customerNumber",
+		"customerName",
+		"customerFirma",
+		"customerStreet",
+		"customerZipCode",
+		"customerEmail",
+		"customerMobilePhone",
+		"customerLandLinePhone",
+		"customerFotoFileName",
+		"customerComment",
+		"customerDiscount",
+		"customerDate",
+		"customerBirthDay"
+	};
+	
+	/**
+	 * Character that encloses a CSV value which would otherwise break the row. Inside such a value
+	 * it is written twice.
+	 */
+	private static final String CSV_QUOTE = "\"";
 	
 	private int id;
 	private String customerNumber;
@@ -204,22 +233,10 @@
 		retCSVFieldsName = "";
 		
 		// Every name is followed by the separator, the last one included, and the line end is
-		// added at the end. The names must match the value order in toCSV one for one.
-		retCSVFieldsName = "id" + Constants.CSV_SEPARATER;
-		
-		retCSVFieldsName = retCSVFieldsName + "customerNumber" + Constants.CSV_SEPARATER;
-		retCSVFieldsName = retCSVFieldsName + "customerName" + Constants.CSV_SEPARATER;
-		retCSVFieldsName = retCSVFieldsName + "customerFirma" + Constants.CSV_SEPARATER;
-		retCSVFieldsName = retCSVFieldsName + "customerStreet" + Constants.CSV_SEPARATER;
-		retCSVFieldsName = retCSVFieldsName + "customerZipCode" + Constants.CSV_SEPARATER;
-		retCSVFieldsName = retCSVFieldsName + "customerEmail" + Constants.CSV_SEPARATER;
-		retCSVFieldsName = retCSVFieldsName + "customerMobilePhone" + Constants.CSV_SEPARATER;
-		retCSVFieldsName = retCSVFieldsName + "customerLandLinePhone" + Constants.CSV_SEPARATER;
-		retCSVFieldsName = retCSVFieldsName + "customerFotoFileName" + Constants.CSV_SEPARATER;
-		retCSVFieldsName = retCSVFieldsName + "customerComment" + Constants.CSV_SEPARATER;
-		retCSVFieldsName = retCSVFieldsName + "customerDiscount" + Constants.CSV_SEPARATER;
-		retCSVFieldsName = retCSVFieldsName + "customerDate" + Constants.CSV_SEPARATER;
-		retCSVFieldsName = retCSVFieldsName + "customerBirthDay" + Constants.CSV_SEPARATER;
+		// added at the end. The names come from CSV_FIELD_NAMES, the same list toCSV follows.
+		for (int i = 0; i < CSV_FIELD_NAMES.length; i++) {
+			retCSVFieldsName = retCSVFieldsName + escapeCSVValue(CSV_FIELD_NAMES[i]) + Constants.CSV_SEPARATER;
+		}
 		
 		retCSVFieldsName = retCSVFieldsName + Constants.LINE_END;
 		
@@ -252,25 +269,86 @@
 		retCSV = "";
 		
 		// Builds the row one field at a time, in the same order as getCSVFieldsName, with each
-		// value followed by the separator.
-		retCSV = id + Constants.CSV_SEPARATER;
-		
-		retCSV =  retCSV + customerNumber + Constants.CSV_SEPARATER;
-		retCSV =  retCSV + customerName + Constants.CSV_SEPARATER;
-		retCSV =  retCSV + customerFirma + Constants.CSV_SEPARATER;
-		retCSV =  retCSV + customerStreet + Constants.CSV_SEPARATER;
-		retCSV =  retCSV + customerZipCode + Constants.CSV_SEPARATER;
-		retCSV =  retCSV + customerEmail + Constants.CSV_SEPARATER;
-		retCSV =  retCSV + customerMobilePhone + Constants.CSV_SEPARATER;
-		retCSV =  retCSV + customerLandLinePhone + Constants.CSV_SEPARATER;
-		retCSV =  retCSV + customerFotoFileName + Constants.CSV_SEPARATER;
-		retCSV =  retCSV + customerComment + Constants.CSV_SEPARATER;
-		retCSV =  retCSV + customerDiscount + Constants.CSV_SEPARATER;
+		// value escaped by escapeCSVValue and followed by the separator.
+		String[] csvValues = getCSVFieldValues();
+		
+		for (int i = 0; i < csvValues.length; i++) {
+			retCSV = retCSV + escapeCSVValue(csvValues[i]) + Constants.CSV_SEPARATER;
+		}
+		
+		return retCSV;
+	}
+	
+	/**
+	 * Returns the raw, not yet escaped export values of this customer, one per entry of
+	 * CSV_FIELD_NAMES and in the same order. Text fields are returned as they are, so a null
+	 * text field stays null here and becomes an empty cell in escapeCSVValue.
+	 */
+	private String[] getCSVFieldValues() {
+		
+		String[] retValues = new String[CSV_FIELD_NAMES.length];
+		int index = 0;
+		
+		retValues[index++] = String.valueOf(id);
+		retValues[index++] = customerNumber;
+		retValues[index++] = customerName;
+		retValues[index++] = customerFirma;
+		retValues[index++] = customerStreet;
+		retValues[index++] = customerZipCode;
+		retValues[index++] = customerEmail;
+		retValues[index++] = customerMobilePhone;
+		retValues[index++] = customerLandLinePhone;
+		retValues[index++] = customerFotoFileName;
+		retValues[index++] = customerComment;
+		retValues[index++] = String.valueOf(customerDiscount);
 		// customerDate is formatted with Config.BON_DATE_FORMAT and the birthday with
 		// Config.DATE_FORMAT, so these two columns can have different layouts.
-		retCSV =  retCSV + DateUtils.getFormatedString(customerDate, Config.BON_DATE_FORMAT) + Constants.CSV_SEPARATER;
-		retCSV =  retCSV + DateUtils.getFormatedString(customerBirthDay, Config.DATE_FORMAT) + Constants.CSV_SEPARATER;
-		
-		return retCSV;
+		retValues[index++] = String.valueOf(DateUtils.getFormatedString(customerDate, Config.BON_DATE_FORMAT));
+		retValues[index++] = String.valueOf(DateUtils.getFormatedString(customerBirthDay, Config.DATE_FORMAT));
+		
+		// A value list shorter than the column list would leave the last columns empty without
+		// any notice, so the counts are checked here.
+		if (index != CSV_FIELD_NAMES.length) {
+			throw new IllegalStateException(LOG_TAG + ": " + index + " CSV values for "
+					+ CSV_FIELD_NAMES.length + " CSV columns");
+		}
+		
+		return retValues;
+	}
+	
+	/**
+	 * Makes a single value safe for one CSV cell. A null value becomes an empty cell. A value that
+	 * contains the separator, a double quote or a line break is enclosed in double quotes and every
+	 * double quote inside it is doubled, so a reader that follows the usual CSV quoting rules gets
+	 * the original text back. Any other value is returned unchanged.
+	 */
+	private static String escapeCSVValue(String value) {
+		
+		if (value == null) {
+			return "";
+		}
+		
+		if (!needsCSVQuoting(value)) {
+			return value;
+		}
+		
+		return CSV_QUOTE + value.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+	}
+	
+	/**
+	 * Tells whether a value would break the row if it were written as it is, that is whether it
+	 * contains the separator, a double quote, a carriage return or a line feed.
+	 */
+	private static boolean needsCSVQuoting(String value) {
+		
+		String separator = String.valueOf(Constants.CSV_SEPARATER);
+		
+		if (!separator.isEmpty() && value.contains(separator)) {
+			return true;
+		}
+		if (value.contains(CSV_QUOTE)) {
+			return true;
+		}
+		return (value.indexOf('\n') >= 0) || (value.indexOf('\r') >= 0);
 	}
 }
